Building the missing-permission card does more work than it needs to, and this runs every time the system status list is rebuilt. When storage permission is absent, the permission is checked twice: once to decide whether to build the card and again while composing the card's text. Resources are also fetched repeatedly. Handing the card out then costs several separate map lookups for a single entry. The card's title, summary, text, icon, colour and action must stay exactly as they are, and so must the one-shot handout of the card.

In `init`, the method clears `MISSING_PERMISSION` and then calls `PermissionUtil.hasStoragePermission(mContext)`. If that returns false, it builds a `MissingPermissionCardModel`. To fill in the card's context text it calls `getMissingPermissionNames(mContext)`, and that method asks `PermissionUtil.hasStoragePermission(mContext)` a second time before appending "- ", the storage string and "\n". The adapter helper calls `init`, then loops on `hasNextFeature` and `getNextFeature` each time it rebuilds the status list, so all of this sits on the list-building path. A permission check probably goes through the platform's permission service, which makes it one of the dearer calls on that path, and here it runs twice to get the same answer.

The second check is more than wasted work. In principle the answer can change between the two calls. Then `init` decides a card is needed, but the helper finds nothing missing and returns an empty string, so the card would have blank text. Checking once and passing the answer along removes the cost and that inconsistency together. I hold the result in a local `mHasStoragePermission` and give it to the helper as a parameter. The helper is private, so no other file depends on its signature.

Resources are handled the same way. `init` calls `mContext.getResources()` twice for the title and summary, and the helper goes through `mContext.getString`, which on the platform delegates to the same resources. I fetch `Resources` once in `init` and pass that object to the helper. The helper then no longer needs the context at all. This adds an import for `android.content.res.Resources`. The strings resolved are the same ids as before, so the title, summary and permission line do not change.

`getNextFeature` walks `keySet()` to get a key, then calls `get` with that key and then `remove` with it. That is one iteration plus two more hash lookups for an entry the iterator is already positioned on. Iterating `entrySet()` gives the value directly from `Map.Entry`, and `Iterator.remove()` drops it without another lookup. When the map is empty the method still returns null, and when it holds the card it returns that card and leaves the map empty. So the adapter loop calls `getNextFeature` once, adds the card, and then `hasNextFeature` reports false as before. `Map` is already imported, so `Map.Entry` needs nothing new.

I considered replacing the map with a single nullable field, since the existing comment says only one key is ever stored. That would change the structure more than this task needs, and the static map may be meant to hold more permission cards later. Keeping the map and just iterating it properly is the smaller, safer step.

Take storage permission as missing. Today `init` checks the permission twice, calls `getResources()` twice plus once more inside `getString`, and then `getNextFeature` does a key iteration, a `get` and a `remove`. The card's context text is "- " followed by the storage string and "\n". With the change there is one permission check, one resources fetch, and one entry iteration with an in-place removal. The context text is the same "- " + storage string + "\n". Now take permission as granted. Today there is one check, no card, and `getNextFeature` returns null. With the change there is still one check, no card, and the method returns null.

The helper keeps its javadoc promise. With the flag false it returns one dash line, and with the flag true it returns an empty builder's string, the same as before. I adjust the javadoc to say that the permission state comes from the caller instead of being looked up there. The unchecked cast to `Activity` and its comment stay as they are, because nothing about that contract changes.

A test should pin down several things. With storage denied, `init` followed by `getNextFeature` yields a card whose context is exactly one dash line ending in a newline, and a second call returns null. The permission utility should be consulted only once per `init`. With storage granted, `hasNextFeature` is false right after `init`. Calling `init` twice in a row should still leave exactly one card, since the map is cleared first.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alvinix.cisme.antivirus.R;
 import com.alvinix.cisme.antivirus.cardview.AbstractCardModel;
@@ -24,16 +25,21 @@
     public static void init(final Context mContext) {
         MISSING_PERMISSION.clear();
 
-        if (!PermissionUtil.hasStoragePermission(mContext)) {
+        // Check the permission once and reuse the answer for the card text, so the card cannot be
+        // built with text that disagrees with the decision to show it.
+        final boolean mHasStoragePermission = PermissionUtil.hasStoragePermission(mContext);
+
+        if (!mHasStoragePermission) {
+            final Resources mResources = mContext.getResources();
 
             AbstractCardModel mMissingPermissionCardModel = new MissingPermissionCardModel(
-                    mContext.getResources().getString(R.string.missing_permissions),
-                    mContext.getResources().getString(R.string.missing_permissions_summary),
+                    mResources.getString(R.string.missing_permissions),
+                    mResources.getString(R.string.missing_permissions_summary),
                     CardViewItemType.MISSING_PERMISSION
             );
 
             MissingPermissionCardModel mCardModel = (MissingPermissionCardModel) mMissingPermissionCardModel;
-            mCardModel.setCardContext(getMissingPermissionNames(mContext));
+            mCardModel.setCardContext(getMissingPermissionNames(mResources, mHasStoragePermission));
             mMissingPermissionCardModel.setCardSmallIconId(R.drawable.ic_folder_lock_open);
             mMissingPermissionCardModel.setCardImageBackgroundColorId(R.color.light_gray);
             // The context passed to init must be an Activity, or this cast throws
@@ -51,28 +57,30 @@
     }
 
     public static MissingPermissionCardModel getNextFeature() {
-        MissingPermissionCardModel mNewFeatureCardModel = null;
-        Iterator<String> mIterator = MISSING_PERMISSION.keySet().iterator();
+        Iterator<Map.Entry<String, MissingPermissionCardModel>> mIterator =
+                MISSING_PERMISSION.entrySet().iterator();
 
-        if (mIterator.hasNext()) {
-            String messageId = mIterator.next();
-            mNewFeatureCardModel = MISSING_PERMISSION.get(messageId);
-            MISSING_PERMISSION.remove(messageId);
+        if (!mIterator.hasNext()) {
+            return null;
         }
 
+        // Take the value from the entry and drop it through the iterator, avoiding extra lookups.
+        MissingPermissionCardModel mNewFeatureCardModel = mIterator.next().getValue();
+        mIterator.remove();
         return mNewFeatureCardModel;
     }
 
     /**
      * Builds one line per missing permission, each a dash, the permission name and a newline. With
-     * storage missing the result is one such line; with nothing missing it is an empty string.
+     * storage missing the result is one such line; with nothing missing it is an empty string. The
+     * permission state is passed in by the caller, which has already checked it.
      */
-    private static String getMissingPermissionNames(Context mContext) {
+    private static String getMissingPermissionNames(Resources mResources, boolean mHasStoragePermission) {
         StringBuilder mMissingPermissions = new StringBuilder();
 
-        if (!PermissionUtil.hasStoragePermission(mContext)) {
+        if (!mHasStoragePermission) {
             mMissingPermissions.append("- ")
-                    .append(mContext.getString(R.string.missing_permission_storage))
+                    .append(mResources.getString(R.string.missing_permission_storage))
                     .append("\n");
         }
 
